The attachment list only handles a left-to-right layout. In a right-to-left layout the last visible item is clipped on its left side, yet its checkbox is still pushed left, further off screen. The scroll amount for an expanded attachment is also predicted from the wrong side. Even left to right, an item wider than the list gets too large a shift, and shifts are not reset when no item is fully visible. Each visible checkbox should follow its own item's clipped end, and scrolling should respect the layout direction. Ordinary left-to-right results should stay the same.

The shift in updateCheckboxOffsets rests on one measurement, which is the width of the visible part of the last visible item. The checkbox gets visibleRect.width() minus the item width, or checkbox.width minus the item width when less than a checkbox is visible. Apart from the odd case of a checkbox wider than its item, both results are zero or negative, so the checkbox can only move left. That is correct only when the hidden part of the item is on its right.

In a right-to-left layout, LinearLayoutManager places position 0 at the right and lets later positions run to the left. The last visible item is therefore clipped at its left side. The checkbox sits, probably, at the end of the item, which is the left edge there, so it has to move right. The present code moves it left, further into the hidden area.

Take a list 300 px wide, an item 200 px wide placed from -80 to 120, and a 40 px checkbox, in a right-to-left layout. The visible width is 120, so the present lines set translationX to -80. The checkbox should move 80 px to the right instead. With the new lines the clipped part on the left is 80, the maximum shift is 160, and the result is +80.

The visible width alone has a second weakness that also shows left to right, because it does not say which side is hidden. Suppose the list is 300 px wide and holds an item 500 px wide, placed from -100 to 400. The visible width is 300 and the present shift is -200, although only 100 px are hidden on the right. The checkbox ends up 100 px away from the visible edge. Measuring the right side alone gives -100, which puts it exactly at that edge.

The third gap is the reset loop. It runs from the first visible position to the last completely visible one, so the range is empty when no item fits completely. An item that was shifted earlier and is now clipped at its leading side then keeps its old shift. The loop also returns at the first position without a suitable holder, and the method does nothing at all when the last visible item has another holder type.

All three problems disappear if each visible item gets a shift computed from its own clipped trailing side. The loop then covers everything from the first to the last visible position and skips positions whose holder has another type. A fully visible item has nothing clipped and gets 0, so no separate reset is needed. For an empty list both bounds are NO_POSITION, getViewHolderAt finds no holder, and nothing happens.

To learn which side is clipped I need the item's origin as well as its visible rectangle. View already has getGlobalVisibleRect with a second Point argument, which reports that origin in the same coordinates as the rectangle. The alternative is to compare itemView.left and itemView.right with the list bounds. That is simpler, but it ignores clipping by the list's ancestors, which the present rectangle does take into account. I prefer to keep that part of the behaviour.

The boolean result of getGlobalVisibleRect needs some care. The present code ignores it, and I keep ignoring it. If the list is laid out while it is scrolled out of view vertically, the call returns false, yet the horizontal values can still be usable. Skipping such items could leave their checkboxes unshifted when a parent later scrolls the list into view without a new layout pass.

The cap stays as it is: the shift never exceeds the item width minus the checkbox width. For a 200 px item with a 40 px checkbox clipped on the right, 120 visible pixels still give -80 and 20 visible pixels still give -160. I bound the value with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen if a checkbox were ever wider than its item.

The expansion calculation has the same one-sided assumption. It adds the growth of the preceding children to itemView.left, but in a right-to-left layout those children are on the right and push the item to the left. I rewrite it in distances from the leading edge of the list, with leading and trailing margins and the trailing padding chosen by direction. Writing a second mirrored branch with left and right swapped would also work, but it would duplicate every border rule, and the two copies could drift apart.

For example, take a right-to-left list 1000 px wide, an item from 100 to 200 at child index 2, widths 100 and 160, a checkboxSize of 40 and zero margins, where the item is not the last one. The present lines predict a left edge of 220 and a right edge of 380, both within the borders 40 and 960, and return 0. In fact the item would end up from -80 to 80. The new lines get a leading distance of 800, which grows to 920, and a trailing distance of 1080 against a border of 960. The overshoot of 120 is returned as -120.

The sign flip matters because the returned value is a physical distance, probably passed on to smoothScrollBy by the caller. There a positive dx moves the content left in either layout direction. Scrolling by -120 brings the item's left edge from -80 to 40, which leaves room for a checkbox. Left to right, the margins, the padding and the order of the checks are the same as now, so a mirrored item starting at 800 still yields 120. I add the meaning of the sign to the KDoc.

In scrollItemIntoView the two borders use the same inset, so an item that fits between them already gets the right scroll in both directions. Only the order matters, when an item crosses both borders. With offset 40, margin 8 and a 1000 px list, an item from -50 to 1000 is now scrolled by -98 to show its left edge. In a right-to-left layout its beginning is the right edge, so that side should win and the scroll becomes 48. The left-to-right order does not change.

Tests should pin the shift for an item clipped at its trailing side in both directions, including the cap, and a shift of 0 for an item clipped only at its leading side. They should also cover an item wider than the list, and a pass in which no item is fully visible but an earlier shift has to be cleared. For expansion, a mirrored pair of layouts should return amounts of equal size and opposite sign, both for a middle item and for the last one with unequal paddings. The extra cost is one visibility query per visible item on each scroll step, which should be small for a list that shows only a few attachments at once.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,9 @@
  * на экране остается только чекбокс - в этом случае при скроле сдвигаем чекбокс вслед за предложением
  * б) чекбокс перемещается за границы экрана видимости (одновременно перемещая сам объект) -
  * в этом случае возвращаем чекбокс на видимую часть
+ *
+ * Смещение считается отдельно для каждого видимого вложения по обрезанной части его конечного края:
+ * правого при раскладке слева направо, левого при раскладке справа налево
  */
 internal class HorizontalShiftLayoutManager(context: Context) :
     LinearLayoutManager(context, HORIZONTAL, false) {
@@ -24,6 +28,11 @@
      */
     var recyclerView: RecyclerView? = null
     private val visibleRect = Rect()
+
+    /**
+     * Начало координат вложения в той же системе координат, что и [visibleRect]
+     */
+    private val itemOrigin = Point()
 
     /**
      * Включить / выключить дополнительное смещение чекбоксов
@@ -57,26 +66,11 @@
 
     private fun updateCheckboxOffsets() {
         if (!enabled) return
-        // When no holder is found for the last visible position (an empty list or another holder
-        // type), no offsets change.
-        val lastVisibleItemHolder = getViewHolderAt(findLastVisibleItemPosition()) ?: return
-        lastVisibleItemHolder.itemView.getGlobalVisibleRect(visibleRect)
-        // The shift follows the clipped edge but never exceeds checkbox.width - itemView.width.
-        // Take an item 200 px wide with a 40 px checkbox. With 120 px visible the shift is -80;
-        // with 20 px visible it is capped at -160.
-        if (visibleRect.width() >= lastVisibleItemHolder.checkbox.width) {
-            lastVisibleItemHolder.checkbox.translationX =
-                (visibleRect.width() - lastVisibleItemHolder.itemView.width).toFloat()
-        } else {
-            lastVisibleItemHolder.checkbox.translationX =
-                (lastVisibleItemHolder.checkbox.width - lastVisibleItemHolder.itemView.width).toFloat()
-        }
-        val lastFullyVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-        // Fully visible items get their shift reset to 0. If no item is fully visible the range is
-        // empty. The loop stops at the first position without a holder.
-        for (i in findFirstVisibleItemPosition()..lastFullyVisibleItemPosition) {
-            val nFullyVisibleItemHolder = getViewHolderAt(i) ?: return
-            nFullyVisibleItemHolder.checkbox.translationX = 0f
+        // Every visible item gets its own shift, which is 0 when its trailing edge is not clipped.
+        // Positions without a holder of the expected type are skipped.
+        for (position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()) {
+            val viewHolder = getViewHolderAt(position) ?: continue
+            viewHolder.checkbox.translationX = getCheckboxShift(viewHolder)
         }
     }
 
@@ -87,6 +81,29 @@
     }
 
     /**
+     * Рассчитать смещение, при котором чекбокс остается на видимой части вложения
+     *
+     * @return Отрицательное значение - сдвиг влево, положительное - сдвиг вправо
+     */
+    private fun getCheckboxShift(viewHolder: SelectableAttachmentViewHolder): Float {
+        val itemView = viewHolder.itemView
+        // The returned flag is ignored: the horizontal bounds are also needed while the list itself
+        // is scrolled out of view vertically.
+        itemView.getGlobalVisibleRect(visibleRect, itemOrigin)
+        val clippedWidth = if (isLayoutRTL) {
+            visibleRect.left - itemOrigin.x
+        } else {
+            itemOrigin.x + itemView.width - visibleRect.right
+        }
+        // The shift follows the clipped edge but never exceeds itemView.width - checkbox.width.
+        // Take an item 200 px wide with a 40 px checkbox. With 80 px clipped the shift is 80; with
+        // 180 px clipped it is capped at 160.
+        val maxShift = itemView.width - viewHolder.checkbox.width
+        val shift = clippedWidth.coerceAtMost(maxShift).coerceAtLeast(0)
+        return (if (isLayoutRTL) shift else -shift).toFloat()
+    }
+
+    /**
      * Проскроллить список, чтобы полностью отобразить вложение
      *
      * @param position индекс элемента
@@ -94,12 +111,13 @@
      */
     fun scrollItemIntoView(position: Int, offset: Int) {
         val viewHolder = getViewHolderAt(position) ?: return
-        // Both borders are inset by the start margin plus offset, and the left edge is checked
-        // first. With offset 40, margin 8 and a 1000 px list, an item at left 10 scrolls by -38.
-        // One ending at 980 scrolls by 28.
+        // Both borders are inset by the start margin plus offset, and the leading edge is checked
+        // first: the left one, or the right one in an RTL layout. With offset 40, margin 8 and a
+        // 1000 px list, an item at left 10 scrolls by -38. One ending at 980 scrolls by 28.
         val leftBorder = viewHolder.itemView.getMargins().start + offset
         val rightBorder = recyclerView!!.width - offset - viewHolder.itemView.getMargins().start
-        if (viewHolder.itemView.left < leftBorder) {
+        val rightEdgeFirst = isLayoutRTL && viewHolder.itemView.right > rightBorder
+        if (viewHolder.itemView.left < leftBorder && !rightEdgeFirst) {
             recyclerView?.smoothScrollBy(viewHolder.itemView.left - leftBorder, 0)
         } else if (viewHolder.itemView.right > rightBorder) {
             recyclerView?.smoothScrollBy(viewHolder.itemView.right - rightBorder, 0)
@@ -112,7 +130,8 @@
      *
      * @param position индекс элемента
      * @return Отрицательное значение - проскроллить на величину отр. значения, положительное -
-     * проскроллить на величину значения, 0 - ничего не скроллить
+     * проскроллить на величину значения, 0 - ничего не скроллить.
+     * Знак соответствует dx в smoothScrollBy при любом направлении раскладки
      */
     @Px
     fun getScrollAmountToEnsureExpandedViewFullyVisible(
@@ -128,34 +147,38 @@
             index++
         }
 
-        // Predicts the left edge after expansion, assuming each preceding child grows by this
-        // holder's width difference. Left 300, widths 100 to 160 and index 2 give 420.
-        val offscreenItemViewLeft = offscreenItemView.itemView.left +
+        // All distances are measured from the leading edge of the list: the left one, or the right
+        // one in an RTL layout.
+        val isRtl = isLayoutRTL
+        val itemView = offscreenItemView.itemView
+        val margins = itemView.getMargins()
+        val leadingDistance = if (isRtl) recyclerView.width - itemView.right else itemView.left
+        val leadingMargin = if (isRtl) margins.right else margins.left
+        val trailingMargin = if (isRtl) margins.left else margins.right
+        val trailingPadding = if (isRtl) recyclerView.paddingLeft else recyclerView.paddingRight
+
+        // Predicts the leading edge after expansion, assuming each preceding child grows by this
+        // holder's width difference. Distance 300, widths 100 to 160 and index 2 give 420.
+        val expandedLeading = leadingDistance +
                 (offscreenItemView.expandedWidth - offscreenItemView.collapsedWidth) * index
-        val offscreenItemViewRight = offscreenItemViewLeft +
-                offscreenItemView.itemView.getMargins().right +
-                offscreenItemView.expandedWidth
-        val leftBorder = offscreenItemView.checkboxSize +
-                offscreenItemView.itemView.getMargins().left
+        val expandedTrailing = expandedLeading + trailingMargin + offscreenItemView.expandedWidth
+        val leadingBorder = offscreenItemView.checkboxSize + leadingMargin
+        // The last adapter item may reach the padding edge. Other items must leave room for a
+        // checkbox and its margin.
+        val trailingBorder =
+            if (recyclerView.adapter != null && position + 1 == recyclerView.adapter!!.itemCount) {
+                recyclerView.width - trailingPadding
+            } else {
+                recyclerView.width - trailingMargin - offscreenItemView.checkboxSize
+            }
 
-        return if (offscreenItemViewLeft < leftBorder) {
-            offscreenItemViewLeft - leftBorder
-        } else {
-            // The last adapter item may reach the padding edge. Other items must leave room for a
-            // checkbox and its margin.
-            val rightBorder =
-                if (recyclerView.adapter != null && position + 1 ==
-                    recyclerView.adapter!!.itemCount
-                ) {
-                    recyclerView.width - recyclerView.paddingRight
-                } else {
-                    (recyclerView.width - offscreenItemView.itemView.getMargins().right -
-                            offscreenItemView.checkboxSize)
-                }
-            if (offscreenItemViewRight > rightBorder) {
-                offscreenItemViewRight - rightBorder
-            } else 0
+        val distance = when {
+            expandedLeading < leadingBorder -> expandedLeading - leadingBorder
+            expandedTrailing > trailingBorder -> expandedTrailing - trailingBorder
+            else -> 0
         }
+        // A positive dx moves the content to the left in both layout directions.
+        return if (isRtl) -distance else distance
     }
 
     /**
